The user list on the forward screen can end up with wrong contents when a swipe-to-refresh overlaps a load-more, or when a request fails. A late response can replace the refreshed first page with a later page, and a failed refresh makes the next load-more repeat users already listed.

The list should always hold consecutive pages starting at page 1, and failures must not disturb paging. A request replaced by a newer one should have no visible effect, including its error message. Load-more should not send a request while a refresh is running.

The cause is that `page` does two jobs. It says which page to ask for next, and the callbacks also read it to find out which page has just arrived. Those two meanings agree only while a single request is in flight and that request succeeds. The refresh listener sets `page=1` and the load-more listener runs `page++`, both before anything has come back, so a callback can read a value that belongs to a different request.

Take an overlap as the first example. Pages 1 and 2 are in `dataList`, and the user scrolls down, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, and `page` becomes 1. If the refresh answers first, the list correctly shows page 1. Then the page 3 response arrives, its callback sees `page == 1`, clears `dataList` and adds the users of page 3. The screen now starts with page 3, and the next load-more appends page 2 after it.

The second example needs no overlap. Suppose three pages are loaded and `page` is 3. A refresh sets `page` to 1 and then fails. The failure branch decrements only when `page > 1`, so the counter stays at 1 while the rows of all three pages are still in the list. The next load-more asks for page 2 and appends users who are already there. A failed first load has a similar flaw: `page` is already 1, so a load-more after it would ask for page 2 and page 1 would not be fetched until a refresh.

I want `page` to mean one thing only: the last page that was successfully handled. It therefore starts at 0 and changes only in the success branch, where it takes the number of the page that was requested. `loadData` receives that number as `requestedPage` and uses it both in the URL and in the check that decides whether to clear the list. The refresh passes 1, and load-more passes `page+1`. With this meaning, both `page--` blocks have no purpose, because a failed request has never changed the counter.

Passing the page number is necessary but not sufficient. In the overlap example, the page 3 callback would then know that it carries page 3 and would not clear the list, but it would still append page 3 directly after page 1. Page 2 would be missing between them, and `page` would jump to 3. So I also need to recognise that a response is out of date, and the page number alone cannot tell me that.

For this I number the calls. Every `loadData` call increments `loadId` and keeps the result in a local `requestId`, which its two callbacks capture. Each callback first compares the two values and returns if they differ. If the first three loads have ids 1, 2 and 3, the refresh gets id 4. The page 3 response carries id 3, finds `loadId` at 4 and does nothing. The refresh response sets `page` to 1, and the next load-more asks for page 2, whichever of the two responses arrives first.

Cancelling the older Volley request is the obvious alternative. It would save some traffic, but it means holding on to the pending request object and clearing it at the right moments. The counter is smaller and keeps the whole decision inside `loadData`. Volley delivers its callbacks on the main thread by default, and the two listeners run there as well, so a plain `Int` needs no synchronisation.

The comparison has to come before everything else in both callbacks, not just before the list is touched. An outdated callback that went on to the end would set `isRefreshing` to false and call `loadingComplete()` while the refresh is still waiting for its own answer. It could also show an error for a request the user no longer cares about. Returning early is safe for the loading popup and the spinner, because the newest request always finishes through one of its own callbacks, and both of those hide the popup, stop the spinner and complete the load-more state.

The opposite overlap needs a separate rule. If load-more fires while a refresh is running, a new call would take over from the refresh, and the refreshed first page would be thrown away. The list's next page is also not settled at that point. I therefore skip the request when `binding.refreshLayout.isRefreshing` is true. The recycler view does not get stuck in its loading state, since the refresh callback calls `loadingComplete()` on success and on failure.

The initial load does not set the refresh spinner, so a load-more during it would pass the check. Because `page` is still 0, it would ask for page 1 again and replace the first call, which costs one extra request and gives the right list. An empty page still counts as handled: `page` moves to the requested number, just as the earlier increment was kept after an empty result.

Some comments have to follow the code. The description of `page` talks about raising and lowering it, which stops being true. The remark in `onCreate` says that whichever callback runs hides the popup, while from now on only the newest call does so. The rule that only the newest request may change the list also belongs in the file's introduction, because that text already names the state shared between callbacks and handlers.

A test should control the order of responses. The main case starts page 3, then a refresh, answers the refresh first and page 3 second, and expects only page 1 in the list and page 2 as the next request. The same case with the answers swapped must end identically. Another fails a refresh after three loaded pages and expects the next request to be page 4, not page 2. A failed first load should be followed by a request for page 1, and a load-more during a refresh should send nothing.

@@ -5,7 +5,9 @@
  * load-more moves to the next page. In single mode a row tap forwards at once. In multi-select
  * mode taps toggle entries in selectedUserList, and the right button then builds a comma-separated
  * uid string. The page counter, both lists and isMultiSelect are shared by the request callbacks,
- * the adapter and the click handlers.
+ * the adapter and the click handlers. Requests can overlap when a refresh starts during a
+ * load-more, so only the newest loadData call may change the list or the page counter, and the
+ * callbacks of older calls do nothing.
  */
 package com.pelvonor.chat.modules.chat
 
@@ -47,10 +49,15 @@
      */
     private var isMultiSelect = false
     /**
-     * A 1-based page number. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var page=1
+     * The 1-based number of the last page that was loaded successfully, or 0 while there is none.
+     * It changes only when a response succeeds, so a failed request leaves nothing to undo.
+     */
+    private var page=0
+    /**
+     * The number of the newest loadData call. A callback that holds a smaller number belongs to a
+     * request that has been replaced.
+     */
+    private var loadId=0
     private val dataList = ArrayList<User>()
     /**
      * Holds User objects, but membership is always checked by uid through isSelected and
@@ -86,33 +93,49 @@
             isMultiSelect=false
             rightTextBtnText()
             selectedUserList.clear()
-            page=1
-            loadData()
+            // page keeps its value until the new page 1 arrives. If the refresh fails, the old rows
+            // stay and load-more continues after them.
+            loadData(1)
         }
         binding.recyclerView.layoutManager=LinearLayoutManager(this)
         binding.recyclerView.adapter=ListAdapter()
         binding.recyclerView.setOnLoaMoreListener {
-            page++
-            loadData()
-        }
-
-        // The popup is hidden by whichever loadData callback runs, whether it succeeds or fails.
+            // A running refresh is about to rebuild the list, so no further page is requested now.
+            // The refresh callback also clears the load-more state.
+            if (!binding.refreshLayout.isRefreshing){
+                loadData(page+1)
+            }
+        }
+
+        // The popup is hidden by the callback of the newest loadData call, whether it succeeds or
+        // fails.
         showPopLoading(TranslateResource.getStringResources(R.string.pop_loading))
-        loadData()
-    }
-
-    private fun loadData(){
-        val apiUserInfo = ApiUtils.getApiUserInfo("transfer_user_list&page=" + page)
+        loadData(1)
+    }
+
+    /**
+     * Requests one page and puts its users into dataList. Each call replaces the one before it, so
+     * a response that arrives after a newer call has started is dropped.
+     */
+    private fun loadData(requestedPage: Int){
+        val requestId = ++loadId
+        val apiUserInfo = ApiUtils.getApiUserInfo("transfer_user_list&page=" + requestedPage)
         val jsonObjectRequest =
             JsonObjectRequest(apiUserInfo, null, { response: JSONObject ->
+                // The popup, the spinner and the load-more state are left to the newer request.
+                if (requestId != loadId) {
+                    return@JsonObjectRequest
+                }
                 hidePopLoading()
                 if (!MySingleton.showErrorCode(this, response)) {
                     val list: MutableList<User> =
                         JSONUtil.fromJson2List<User>(response.optString("transfer_user_list"), User::class.java)
                     // Page 1 replaces the list, and later pages are appended to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataList.clear()
                     }
+                    // An empty page counts as loaded too.
+                    page = requestedPage
                     var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
                     if (list.isNotEmpty()) {
                         dataList.addAll(list)
@@ -127,20 +150,17 @@
                     }
                     binding.recyclerView.setStatus(status)
                     binding.recyclerView.adapter?.notifyDataSetChanged()
-                } else {
-                    if (page > 1) {
-                        page--
-                    }
                 }
                 // Both outcomes stop the refresh spinner and clear the load-more state.
                 binding.refreshLayout.isRefreshing = false
                 binding.recyclerView.loadingComplete()
             }, { error: VolleyError ->
+                // The failure of a replaced request is not shown to the user.
+                if (requestId != loadId) {
+                    return@JsonObjectRequest
+                }
                 hidePopLoading()
                 MySingleton.showVolleyError(this, error)
-                if (page > 1) {
-                    page--
-                }
                 binding.refreshLayout.isRefreshing = false
                 binding.recyclerView.loadingComplete()
             })
